Every comment deletion asks its question under one and the same event tag, and the waiting coroutine accepts any answer carrying that tag. If an earlier confirmation goes away without an answer, its wait stays alive and reacts to the next one. Confirming the deletion of one comment can then delete the earlier comment too, and any ordinary yes or no can navigate back more than once.

An answer must affect only the confirmation it was given to, and so only that comment. What a confirm, a dismiss or a cancel does for its own dialog should stay as it is.

The delete branch builds a `Screens.ActionConfirmation` and launches a coroutine in `viewModelScope` that waits for the reply. The two are tied together by a string: the screen gets `eventTag = "CommentsViewModel.eventTags.confirmCommentDeletion"`, and the coroutine takes the first event whose `requestTag` equals that same literal. Nothing in the pairing says which comment was asked about, or which opening of the dialog the answer belongs to. It works only as long as there is never more than one wait alive.

That assumption is not guarded. The coroutine ends when a matching event arrives, when the flow ends, or when the scope is cancelled. The `canceled` flag suggests that the usual ways out of the dialog do report something, but I would not rely on every way out doing so. If the confirmation screen is removed by some other navigation, there is probably no event, and the coroutine keeps waiting inside a view model that lives on. Which routes really behave like that still has to be checked in the dialog itself, but this code should not depend on the answer.

Once such a leftover wait exists, the next deletion wakes it. Both coroutines collect from `Events.ActionConfirmation.flow(viewModel.tag)`, and both compare against the same literal. Assuming the flow delivers an event to every collector, which is the likely design for an event bus, one tap on the positive button satisfies both. Each then runs its own copy of the handling, with the `deleteComment` its own listener was constructed with.

Take a concrete case. The user picks delete on comment A, and that confirmation disappears without an answer. The user then picks delete on comment B and confirms. The event carries `requestTag` equal to `"CommentsViewModel.eventTags.confirmCommentDeletion"` with `positiveClicked` true. Under the present lines the wait for A matches, calls `goBack()` and deletes A; the wait for B matches, calls `goBack()` and deletes B. The user agreed to lose one comment and loses two, and the navigator steps back twice for one dialog.

The negative answer is milder but still wrong. With the same leftover wait, an event with `positiveClicked` false and `canceled` false sends both coroutines into the `else if (!canceled)` branch. Nothing is deleted, yet `goBack()` runs twice, so a screen that had nothing to do with the dialog may well be closed. Only a cancelled answer is harmless today, because neither branch runs.

The cure is to give every question its own identity. At the moment of the pick I create a tag from the existing string plus a random `UUID`, hand it to the screen as `eventTag`, and hand the same value to the wait. In the example, the question about A has a tag ending in one UUID and the question about B ends in another. The answer for B carries B's tag, A's wait compares it with its own and skips it, and there is exactly one `goBack()` and one deletion, that of B.

I considered remembering the running job and cancelling it when a new confirmation opens. This listener looks like a short-lived object created for a single menu, so a field on it would not help; the job would have to live in shared state or in the view model. Shared state keyed by view model brings lifetime questions of its own, and the view model is a wider change than this problem needs. Cancelling would also leave any other user of the same literal able to trigger this deletion, whereas a unique tag closes that off as well.

Building the tag from the comment's identifier is another tempting option, but it is weaker. Two questions about the same comment, the first abandoned and the second answered, would still share a tag, so the comment would be sent for deletion twice and the navigator would step back twice. The thing to tell apart is the question, not the comment. A random value per pick covers both situations and needs nothing from `CommentModel`.

I also move the waiting out of the branch into a private function, `handleDeletionAnswer`, that takes the tag as its parameter. The literal is currently typed twice, and a comment has to warn that the two must agree. With one local value passed to both sides, that agreement is visible in the branch, and the function can only match the tag it was given. The shared beginning of the tag becomes a private constant, so the string still identifies a comment deletion to anyone inspecting events.

The order of operations matters and stays. The wait is launched before the dialog host and the confirmation screen are pushed, so it has the same chance as now to be collecting when the answer arrives. Within the handling, a positive answer still goes back first and then calls `deleteComment` with `CommentRemovalHandler(viewModel)`, a dismiss that is not a cancel still only goes back, and a cancel still does no navigation. If the flow ends without a match, `firstOrNull` gives null and nothing happens.

Two limits are worth stating. An abandoned wait is not ended by this; it sits idle until the flow ends or the scope is cancelled, which costs a suspended coroutine but can no longer act, and I say so in the function's comment. The other is that the event tag is no longer the bare constant. If some other class compares `requestTag` with that exact string, it would stop matching. The tag seems to exist for this pairing alone, but a search for the literal across the project should confirm it.

A test should open two confirmations from two listeners sharing one view model, with different `deleteComment` values, leave the first unanswered and answer the second. On a positive answer it should see one back step and one deletion, of the second comment; on a plain dismiss, one back step and no deletion. It should also check that the two screens carry different `eventTag` values, including when both picks concern the same comment, and that an event with the bare constant as its `requestTag` triggers nothing. The test must read the tag from the pushed screen rather than assume a fixed string.

@@ -2,7 +2,8 @@
  * Handles the pick from a comment's options menu by closing the picker and running the action for
  * the first picked id. Pin, unpin, edit and report go to optional callbacks. Copy text and copy
  * link go to the view model's commentActionExecutor. Delete opens a danger-themed confirmation
- * dialog, and a coroutine in viewModelScope waits for its answer.
+ * dialog, and a coroutine in viewModelScope waits for the answer to that one dialog. Answers to
+ * other deletion dialogs are left alone.
  */
 package com.tordero.android.feed.presentation.comments
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 
+import java.util.UUID
+
 /**
  * Options are matched by id. Copy text, copy link and delete each use their own comment model, so
- * the three may differ.
+ * the three may differ. Each delete pick asks under an event tag of its own, so an answer reaches
+ * only the pick that asked for it, and only that pick's deleteComment is deleted.
  */
 class CommentMenuOptionsPickListener(
     private val observerId: Int,
@@ -77,10 +81,12 @@
                 }
 
                 deleteOption.id -> {
-                    // This eventTag must match the requestTag filtered on below, or the deletion
-                    // answer is never matched.
+                    // The tag is new for every pick, so a wait left over from an earlier dialog
+                    // cannot match this answer. The dialog and the wait must get the same value,
+                    // or the deletion answer is never matched.
+                    val eventTag = "$DELETION_EVENT_TAG.${UUID.randomUUID()}"
                     val confirmation = Screens.ActionConfirmation(
-                        eventTag = "CommentsViewModel.eventTags.confirmCommentDeletion",
+                        eventTag = eventTag,
                         title = R.string.comments_options_delete_confirmation_title,
                         icon = Screens.ActionConfirmation.Icon(R.drawable.nic_error),
                         observerTag = viewModel.tag,
@@ -88,28 +94,8 @@
                         positiveButton = Screens.ActionConfirmation.ActionButton(R.string.feed_options_delete_publication_dialog_confirm),
                         negativeButton = Screens.ActionConfirmation.ActionButton(R.string.feed_options_delete_publication_dialog_dismiss)
                     )
-                    // The collector is launched before the dialog screens are pushed. firstOrNull
-                    // stops at the first matching event, and if the flow ends first it yields null
-                    // and nothing happens.
-                    viewModel.viewModelScope.launch {
-                        Events.ActionConfirmation.flow(viewModel.tag)
-                            .firstOrNull { it.requestTag == "CommentsViewModel.eventTags.confirmCommentDeletion" }
-                            ?.apply {
-                                // Confirm closes the dialog and then deletes deleteComment. A
-                                // dismiss that is not a cancel only closes the dialog. A cancel
-                                // causes no navigation here.
-                                if (positiveClicked) {
-                                    viewModel.navigator.goBack()
-                                    viewModel.commentActionExecutor.deleteComment(
-                                        deleteComment,
-                                        viewModel.tag,
-                                        CommentRemovalHandler(viewModel)
-                                    )
-                                } else if (!canceled) {
-                                    viewModel.navigator.goBack()
-                                }
-                            }
-                    }
+                    // The collector is launched before the dialog screens are pushed.
+                    handleDeletionAnswer(eventTag)
                     // The bottom dialog host is pushed first and the confirmation screen second,
                     // on top of it.
                     viewModel.navigator.goForward(Screens.MainBottomDialogNavigationController())
@@ -118,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Waits in viewModelScope for the answer that carries [eventTag] and acts on it. Other answers
+     * sent to viewModel.tag are skipped. If the dialog goes away without an answer, the wait stays
+     * idle until the flow ends or the scope is cancelled.
+     */
+    private fun handleDeletionAnswer(eventTag: String) {
+        viewModel.viewModelScope.launch {
+            // firstOrNull stops at the first matching event, and if the flow ends first it yields
+            // null and nothing happens.
+            Events.ActionConfirmation.flow(viewModel.tag)
+                .firstOrNull { it.requestTag == eventTag }
+                ?.apply {
+                    // Confirm closes the dialog and then deletes deleteComment. A dismiss that is
+                    // not a cancel only closes the dialog. A cancel causes no navigation here.
+                    if (positiveClicked) {
+                        viewModel.navigator.goBack()
+                        viewModel.commentActionExecutor.deleteComment(
+                            deleteComment,
+                            viewModel.tag,
+                            CommentRemovalHandler(viewModel)
+                        )
+                    } else if (!canceled) {
+                        viewModel.navigator.goBack()
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        // Common start of the deletion event tags. A unique suffix is added for every pick.
+        const val DELETION_EVENT_TAG = "CommentsViewModel.eventTags.confirmCommentDeletion"
+    }
 }
